Date, time and datetime properties only reach the target view as real dates when the source publishes a java.util.Date. A Calendar, or text such as 2024-03-05 or 2024-03-05T13:05:09Z, goes out as a plain string with datatype 3, so the receiving action gets no usable date.

Calendars and ISO-style text should arrive with the same layout and datatype code that a Date gets. Text without an offset counts as GMT. Text that is incomplete for the property's type, names an impossible day or time, or has any other form should still go out unchanged as a string. Date values must not change.

The conversion step starts from value.toString() and then tries to improve on it according to ipType. For date, time and datetime it casts the value straight to Date and hands it to formatDate or formatTime. The cast is the whole of the type handling: if the value is a Date it works, and if it is anything else it throws. The comment beside it says what follows, namely that the toString text stays and the code stays 3.

That fallback is sensible for a value nobody can interpret, but it catches far too much. A Calendar holds exactly the same information as a Date, yet for a datetime property it goes out as the long debugging text that starts with java.util.GregorianCalendar[ and is marked as a string. No receiver can do much with that. Text is the other common carrier: a source that holds 2024-03-05 as a String has a perfectly clear date, and the action still receives code 3 instead of 8.

So the cause is narrow. The output side is fine, since both formatters already produce the layout the request uses. What is missing is a step that gets a moment out of the value before formatting. I want one method, toDate, that accepts the value and the property type and returns a Date or throws. The three branches then call it where they cast today, and the datatype codes 8, 9 and 5 stay where they are.

Throwing fits better than returning null here. The surrounding try already treats any exception as a sign to keep the string form, because a failed cast relies on it now. ipValue is only assigned once the formatter returns, and dataType only after that, so a failure inside toDate leaves both as they were. A null return would reach the same state only indirectly, through the NullPointerException that the formatter throws in each of the three branches.

For text I have to decide which forms to accept. I settle on the ISO layout with dashes and colons, with either a T or a space between day and time, an optional fraction of a second, and an optional Z or numeric offset. I leave out locale-dependent forms such as 03/05/2024 on purpose, because they can mean two different days and a wrong date is worse than a plain string. Text already in the request's own layout, like 20240305T130509,00-00, also stays a string, so a source that formats its own value sees no difference.

Regular expressions check the shape before SimpleDateFormat sees anything. SimpleDateFormat alone is too forgiving about digit counts: with yyyy-MM-dd it reads 24-3-5 as a day in the year 24. With the shape pinned to four, two and two digits, the parser only has to judge whether the day and time exist. For that I switch leniency off, since otherwise 2024-02-30 quietly becomes 1 March. With it off the parse fails and the original text goes out with code 3, as it does today.

What counts as complete depends on the property type. A date property may come with only a day, and I read it as midnight. A time property may come with only a time of day, and I place it on 1970-01-01, which never shows because formatTime prints only the time. A datetime property needs both parts. Filling in midnight for it would invent a time the source never gave, and filling in a day would be worse, so 2024-03-05 on a datetime property remains a string.

Text without an offset needs a zone, and the formatters settle the choice: they print in GMT. If I read such text in the local zone, 2024-03-05 published by a machine east of Greenwich would come out as the evening of 4 March. Reading it as GMT makes the digits come out as they went in. An explicit offset is honoured, so the moment is right even though the printed day can differ from the one in the text.

Here are a few values worked through. A date property with the String 2024-03-05 gives the value 2024-03-05 and datatype 3 under the present lines. With toDate it gives 20240305T000000,00-00 and datatype 8. A time property with 13:05:09 gives that same text and 3 today, and T130509,00-00 with 9 afterwards. A datetime property with 2024-03-05T23:30:00-05:00 goes from that text and 3 to 20240306T043000,00-00 and 5.

A Date takes the first exit from toDate and reaches the same formatter as now, so its output does not move. A Calendar is converted through getTime, which means the moment counts and not the zone the Calendar carries. That is the same treatment a Date for that moment gets, and two sources describing one instant should not produce two different requests.

The three type checks currently form two separate ifs followed by an else-if chain, with a comment explaining why that is harmless. Since I am rewriting those branches anyway, I make them one chain that runs on into the integer check. The names exclude each other, so no type lands in a different branch, and the explanatory comment has nothing left to explain.

The parser and both formatters should share how they are set up. They have to agree on the zone, and also on the default locale, because the locale can pick a calendar with other year numbers; reading with one and printing with another would shift the year. A small gmtFormat helper gives all three the same setup and replaces the zone handling that formatTime and formatDate each repeat. A static SimpleDateFormat would be shorter still, but it is not safe across threads, so I create one per call as the formatters do now. The two compiled patterns are immutable and can be static.

The effect a source will notice is that ISO text on these three types now arrives typed. A receiving action that has come to expect the raw string for such a property gets the compact layout instead. That is the point of the change, but it is worth checking any action that parses the text itself. Values of other classes, such as a Long of milliseconds, still fail the cast to String and go out as before, because nothing says whether a bare number means seconds or milliseconds.

Tests should look at the value and datatype attributes of the posted request. I would pin a Date and a Calendar for the same instant giving identical output for each of the three types, then the text forms above, including a fraction of a second and an offset written both as -05:00 and -0500. The refusals matter equally: 2024-02-30, 24:00:00, a bare time on a date property, a bare day on a datetime property and free text must all keep their exact text and code 3, including any surrounding blanks, since trimming only happens on the copy that is parsed.

@@ -6,6 +6,9 @@
  * first among NotesView handles and then among Java view parts. When neither matches, it registers
  * a ViewCreationNotifier listener that completes and posts the same request once the view appears;
  * any throwable on the thread is logged at FINE.
+ *
+ * Values of date, time and datetime properties may be a Date, a Calendar or ISO-style text. Text
+ * that cannot be read as the property's type is sent unchanged as a string.
  */
 package com.ibm.workplace.notes.pb;
 
@@ -24,12 +27,16 @@
 import com.ibm.workplace.noteswc.util.ViewCreationNotifier;
 import com.ibm.workplace.noteswc.views.NotesView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,6 +47,15 @@
 import org.eclipse.ui.IViewPart;
 
 public class NotesPropertyBrokerHandler extends AbstractHandler {
+
+	// A day on its own, such as 2024-03-05
+	private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}"); //$NON-NLS-1$
+
+	// A time of day with an optional day before it and an optional fraction and offset after it,
+	// such as 13:05:09, 2024-03-05 13:05:09 or 2024-03-05T13:05:09.250-05:00. The groups are the
+	// day, the time without its fraction, and the offset.
+	private static final Pattern MOMENT_TEXT = Pattern.compile(
+			"(?:(\\d{4}-\\d{2}-\\d{2})[T ])?(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?"); //$NON-NLS-1$
 
 	/**
 	 * Takes the PropertyValue object, converts the Java data to a String,
@@ -111,23 +127,18 @@
 									ipValue = value.toString();
 									// Check if the Property variable is a simple type and convert the value accordingly
 									try {
-										// The cast to Date throws for a value that is not a Date,
-										// which keeps the toString text and code 3: an ipType of
-										// date with a String value is sent as that string with
-										// datatype 3.
+										// toDate throws for a value that it cannot read as the
+										// property's type, which keeps the toString text and
+										// code 3: an ipType of date with the String "tomorrow"
+										// is sent as that string with datatype 3.
 										if("date".equalsIgnoreCase(ipType)) {
-											ipValue = formatDate((Date)value); 
+											ipValue = formatDate(toDate(value, ipType));
 											dataType = 8;
-										}
-										if("time".equalsIgnoreCase(ipType)) {
-											ipValue = formatTime((Date)value);
+										} else if("time".equalsIgnoreCase(ipType)) {
+											ipValue = formatTime(toDate(value, ipType));
 											dataType = 9;
-										}
-										// The two earlier ifs sit outside this else-if chain, yet
-										// date and time keep their codes because none of these
-										// three names matches them.
-										if("datetime".equalsIgnoreCase(ipType)) {
-											ipValue = formatDate((Date)value);
+										} else if("datetime".equalsIgnoreCase(ipType)) {
+											ipValue = formatDate(toDate(value, ipType));
 											dataType = 5;
 										} else if("integer".equalsIgnoreCase(ipType)) {
 											ipValue = value.toString();
@@ -327,23 +338,75 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the moment held by the value of a date, time or datetime property.
+	 * A Date or a Calendar gives its own moment. Text is read in the forms of DAY_TEXT and
+	 * MOMENT_TEXT, and counts as GMT when it has no offset.
+	 *
+	 * @throws ParseException if the text has another form, names a day or time that does not
+	 *         exist, or lacks a part that the property type needs
+	 */
+	private static Date toDate(Object value, String ipType) throws ParseException {
+		if(value instanceof Date) {
+			return (Date)value;
+		}
+		if(value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		
+		// A value of any other class fails this cast and is sent as its toString text
+		String text = ((String)value).trim();
+		
+		// Only a date property may leave out the time of day
+		if("date".equalsIgnoreCase(ipType) && DAY_TEXT.matcher(text).matches()) { //$NON-NLS-1$
+			return parseMoment(text, "00:00:00", null); //$NON-NLS-1$
+		}
+		
+		Matcher matcher = MOMENT_TEXT.matcher(text);
+		if(!matcher.matches()) {
+			throw new ParseException("Not a value of type " + ipType + " : " + text, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String day = matcher.group(1);
+		if(day == null) {
+			// Only a time property may leave out the day; formatTime never shows the one used here
+			if(!"time".equalsIgnoreCase(ipType)) { //$NON-NLS-1$
+				throw new ParseException("No day in value of type " + ipType + " : " + text, 0); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			day = "1970-01-01"; //$NON-NLS-1$
+		}
+		return parseMoment(day, matcher.group(2), matcher.group(3));
+	}
+
+	private static Date parseMoment(String day, String time, String offset) throws ParseException {
+		// The Z pattern letter reads offsets such as -0500, without a colon
+		String zone = "+0000"; //$NON-NLS-1$
+		if(offset != null && !"Z".equals(offset)) { //$NON-NLS-1$
+			zone = offset.replace(":", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		SimpleDateFormat dateFormat = gmtFormat("yyyy-MM-dd HH:mm:ssZ"); //$NON-NLS-1$
+		// A lenient parse would turn 2024-02-30 into 1 March
+		dateFormat.setLenient(false);
+		return dateFormat.parse(day + " " + time + zone); //$NON-NLS-1$
+	}
+
+	// Parsing and formatting share this setup so that text without an offset keeps its digits.
+	private static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		return dateFormat;
+	}
+
 	private static String formatTime(Date date){
-		// Default to GMT
-		TimeZone tz = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
 		// Formats only the time of day in GMT: a moment at 13:05:09 GMT gives T130509,00-00.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("'T'HHmmss',00-00'"); //$NON-NLS-1$    whatever the timezone is (-00)
-		dateFormat.setTimeZone(tz);
+		SimpleDateFormat dateFormat = gmtFormat("'T'HHmmss',00-00'"); //$NON-NLS-1$    whatever the timezone is (-00)
 		
 		return dateFormat.format(date);
 	}
 
 	private static String formatDate(Date date) {
-		// Default to GMT
-		TimeZone tz = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
 		// Produces an eight-digit GMT date, a T, six time digits and a fixed ,00-00 suffix; it is
 		// used for both date and datetime values.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss',00-00'");  //$NON-NLS-1$
-		dateFormat.setTimeZone(tz);
+		SimpleDateFormat dateFormat = gmtFormat("yyyyMMdd'T'HHmmss',00-00'");  //$NON-NLS-1$
 		
 		return dateFormat.format(date);
 	}
